The properties file key indexes (cmdTimeout, cmdport, alertport and the rest) are bare integers with nothing tying them to a readable name or to their default value. Callers have to pair each index with the right default by hand, and when a properties check flags bad fields by index there is no shared way to turn those indexes into text a user can read. I want the shared constants to answer three questions for any key index: what it is called, what its default is, and which key a given name refers to. I also want a readable description of a set of flagged fields.

The key indexes run from filenotfound = 0 through onehoplayer = 9. They are used as positions: the file handler calls number(FLCP_Constants.cmdTimeout, FLCP_Constants.command_timeout, errorFields) and errorFields.set(FLCP_Constants.alertport), so errorFields is probably a BitSet of key indexes. The defaults sit in their own group (dbPortStr, alertPortStr, dbTypeStr, command_timeout, cmdserver_port) as strings. Nothing in the class connects an index to its default. That link exists only at each call site, where someone has to remember that cmdport goes with cmdserver_port and dbport goes with dbPortStr.

When a check fails, the failure is recorded as a set bit. To say which fields are wrong, the caller has to know that bit 3 means the alert port. No helper turns an index back into a name, so every place that reports errors has to work out its own mapping or show raw numbers. This class is where the indexes are defined, so the mapping belongs here too and not in the UI code.

I will keep the indexes as ints. Switching to an enum would read better, but every caller compares and passes plain ints and sets bits with them. Changing the type would break all of those callers for no real gain. The current values therefore stay exactly as they are, and I add metadata keyed by those values.

The metadata is two private arrays ordered by index. propertyNames holds one entry per key, and I use the constant identifiers themselves as the text ("filenotfound", "cmdTimeout", "cmdport", and so on). I do not make up labels that might be mistaken for the real keys in the properties file. These names are for messages and lookups only. Nothing is written back to the properties file, so no stored format changes. propertyDefaults points at the existing default constants: cmdTimeout at command_timeout, cmdport at cmdserver_port, alertport at alertPortStr, dbport at dbPortStr, dbType at dbTypeStr. filenotfound, logintimeout, loginretry, onehopzos and onehoplayer get null, because the class defines no default for them and I will not invent one.

The arrays refer to the default constants by name. Those constants are compile-time string constants declared earlier in the class, so static initialisation order is not a problem. The arrays are declared right after onehoplayer, so the table sits directly under the indexes it describes and is easy to check against them. I also add a public PROPERTY_KEY_COUNT of 10. It gives the bound checks a named value instead of a bare 10 or a reference to the last key plus one, and if a key is added later the count and both arrays sit next to each other and are more likely to be updated together.

isPropertyKey(int) answers whether an int falls in the range: key >= filenotfound && key < PROPERTY_KEY_COUNT. getPropertyName and getPropertyDefault both go through that check and return null outside the range, so a stray index never throws ArrayIndexOutOfBoundsException. This matches the style of cleanForRODM, which also returns null instead of failing. For getPropertyDefault, null has two meanings: "no such key" and "this key has no default". Callers that care can call isPropertyKey first. I think that is acceptable, because in both cases there is nothing to fall back on.

getPropertyKey(String) is the reverse lookup. It compares with equalsIgnoreCase against the trimmed input and returns -1 for null or unknown names. I picked -1 because 0 is a real index (filenotfound), so 0 cannot mean "not found". Case-insensitive matching is the friendlier choice for names typed into a UI or a command. The names are all distinct even ignoring case, so this never finds two matches. The loop also stops once retCode is set.

describeErrorFields(BitSet) builds the readable text. It walks set bits with nextSetBit in ascending order and joins names with ", ". A bit outside the key range falls back to its number, so nothing is silently dropped. A null or empty set gives "", which fits getSafeString's rule that this class does not hand null back to text consumers. It needs java.util.BitSet, so I add that import. I use StringBuffer because it is available on the older runtimes this agent probably still targets, and the cost does not matter here.

Some concrete values. Today, code that has the index FLCP_Constants.cmdport (2) cannot get "3333" from this class except by naming cmdserver_port directly. After the change, getPropertyDefault(2) returns "3333", getPropertyDefault(FLCP_Constants.dbport) returns "3306", and getPropertyDefault(FLCP_Constants.loginretry) returns null. getPropertyName(11) returns null and isPropertyKey(11) is false.

For errors, take a BitSet with bits 3 and 4 set, which is what errorFields.set(alertport) plus a failed dbport check would produce. Today the only thing a caller can show is "{3, 4}" from BitSet's toString. With the new helper, describeErrorFields returns "alertport, dbport". A set with bits 1 and 12 gives "cmdTimeout, 12". getPropertyKey("CMDPORT") returns 2, getPropertyKey(" dbType ") returns 5, and getPropertyKey("bogus") returns -1.

Nothing existing changes. The status codes, accept/deny codes, GUI codes, key indexes and default strings all keep their values, and convertStatus, cleanForRODM and getSafeString stay untouched. Every line that reads FLCP_Constants.alertPortStr, FLCP_Constants.cmdTimeout and the rest compiles and sees the same value. The public constructor stays. The class comment gets a clause about the new lookups so it still describes what the class holds. Above the defaults I add a note that each default can also be reached by key index, so whoever edits a default later knows the table reads from it.

The callers in the UI file handler could move to getPropertyDefault(key) instead of passing the default separately. That belongs to those files and can follow later. This change only makes the information available. Both styles work the same once it is in place, because the table refers to the same constants instead of copying their strings. So a default can never drift between the named constant and the lookup.

A test should check that getPropertyName(i) round-trips through getPropertyKey for every i from 0 to PROPERTY_KEY_COUNT - 1. It should check that each of the five defaulted keys returns exactly the same String object as its named constant, and that the other five return null. It should cover -1 and PROPERTY_KEY_COUNT as out-of-range inputs to the name and default lookups, and null, empty and unknown names to getPropertyKey. For describeErrorFields it should cover a null BitSet, an empty one, a single bit, bits in ascending order, and an out-of-range bit that comes out as its number.

One last check on the boundary. Writing the condition as key < PROPERTY_KEY_COUNT, rather than key <= onehoplayer, keeps the arrays and the guard in step through one value. The arrays have exactly ten entries, matching indexes 0 through 9, so index 9 (onehoplayer) is accepted and 10 is rejected.

@@ -1,7 +1,10 @@
 package com.syrerio.nv390.flcp.common;
 
+import java.util.BitSet;
+
 /**
- * Shared status codes, property defaults and key indexes, plus small static string helpers. Every
+ * Shared status codes, property defaults and key indexes, lookups that tie each properties file
+ * key index to its name and default value, plus small static string helpers. Every
  * member is static, so the public constructor is never needed.
  */
 public class FLCP_Constants {
@@ -58,6 +61,7 @@
 
 	// Property default values 
 	
+	// Each default below is also returned by getPropertyDefault for its key index 
 	public final static String dbPortStr = "3306";
 	public final static String alertPortStr = "4100";
 	public final static String dbTypeStr = "2";		
@@ -77,6 +81,36 @@
 	public final static int onehopzos = 8;
 	public final static int onehoplayer = 9;
 
+	// Names and defaults for the properties file keys above, indexed by key 
+
+	public final static int PROPERTY_KEY_COUNT = 10;
+
+	private static final String[] propertyNames = {
+		"filenotfound",
+		"cmdTimeout",
+		"cmdport",
+		"alertport",
+		"dbport",
+		"dbType",
+		"logintimeout",
+		"loginretry",
+		"onehopzos",
+		"onehoplayer"
+	};
+
+	private static final String[] propertyDefaults = {
+		null,				// filenotfound 
+		command_timeout,	// cmdTimeout 
+		cmdserver_port,		// cmdport 
+		alertPortStr,		// alertport 
+		dbPortStr,			// dbport 
+		dbTypeStr,			// dbType 
+		null,				// logintimeout 
+		null,				// loginretry 
+		null,				// onehopzos 
+		null				// onehoplayer 
+	};
+
 	// Startup constants 
 	
 	public final static int step_topology = 1;
@@ -126,6 +160,77 @@
 	
 	public static String getCommandDefFile() {
 		return myCommandDefFile;
+	}
+
+
+	/**
+	 * Check whether a value is one of the properties file key indexes 
+	 * 
+	 * @param key	index to check 
+	 * @return true if key lies between filenotfound and onehoplayer 
+	 */
+
+	public static boolean isPropertyKey(int key){
+		return key >= FLCP_Constants.filenotfound && key < PROPERTY_KEY_COUNT;
+	}
+
+	/**
+	 * Name of a properties file key index, for messages 
+	 * 
+	 * @param key	properties file key index 
+	 * @return the name of the key, or null if key is not a properties file key 
+	 */
+
+	public static String getPropertyName(int key){
+
+		String retString = null;
+
+		if (isPropertyKey(key)) {
+			retString = propertyNames[key];
+		}
+
+		return retString;
+	}
+
+	/**
+	 * Default value of a properties file key index 
+	 * 
+	 * @param key	properties file key index 
+	 * @return the default value, or null if the key has no default or is not a properties file key 
+	 */
+
+	public static String getPropertyDefault(int key){
+
+		String retString = null;
+
+		if (isPropertyKey(key)) {
+			retString = propertyDefaults[key];
+		}
+
+		return retString;
+	}
+
+	/**
+	 * Look up a properties file key index from its name, ignoring case and surrounding blanks 
+	 * 
+	 * @param name	name as returned by getPropertyName 
+	 * @return the key index, or -1 if name is null or unknown 
+	 */
+
+	public static int getPropertyKey(String name){
+
+		int retCode = -1;
+
+		if (name != null) {
+			String match = name.trim();
+			for (int i = 0; i < PROPERTY_KEY_COUNT && retCode < 0; i++) {
+				if (propertyNames[i].equalsIgnoreCase(match)) {
+					retCode = i;
+				}
+			}
+		}
+
+		return retCode;
 	}
 
 
@@ -207,5 +312,33 @@
 		return retString;
 	}
 
+	/**
+	 * describeErrorFields Turn a set of properties file key indexes into readable text 
+	 * 
+	 * @param fields	set bits are properties file key indexes 
+	 * @return names in index order separated by ", ", or "" if fields is null or empty 
+	 */
+
+	public static String describeErrorFields(BitSet fields){
+
+		StringBuffer retBuffer = new StringBuffer();
+
+		if (fields != null) {
+			for (int i = fields.nextSetBit(0); i >= 0; i = fields.nextSetBit(i + 1)) {
+				if (retBuffer.length() > 0) {
+					retBuffer.append(", ");
+				}
+				// Bits outside the key range are reported by number 
+				String name = getPropertyName(i);
+				if (name == null) {
+					name = String.valueOf(i);
+				}
+				retBuffer.append(name);
+			}
+		}
+
+		return retBuffer.toString();
+	}
+
 
 }
